The three step-source rows (Google Fit, Samsung Health, Fitbit) are each handled by their own copy of the same logic. That logic covers the status update, the "log an event only when not yet connected, then open the screen" click rule, and the view and string lookups. The copies have already drifted: Fitbit is wired through an inline anonymous listener while the other two use named handlers. Any change to how a row looks or behaves has to be made three times. I want each source described once, with one shared path driving every row's status and click, and no change in what users see or what analytics receives.

Today each source gets its own hand-written status method. updateGoogleFitStatus, updateSamsungHealthStatus and updateFitbitStatus all do the same things. They call getView(), find a status TextView and a sync-check ImageView by id, and give the text a button role description. Then they pick between a synced string with a visible check and a connect string with the check set to GONE. The only differences are the ids, the two string resources and the predicate that decides "connected". That predicate is GoogleFitManager.isStepPermissionGranted(), SamsungHealthRepository.INSTANCE.isUserPermissionAcquired() or viewModel.getHasFitbitAuth(). The Samsung method adds one early return when viewModel.getSupportsSamsungHealth() is false.

The click side repeats the same way. onGoogleFitClick and onSamsungHealthClick check their predicate and track an event only when the source is not connected, then open the source's screen. Fitbit does exactly the same thing, but inside an anonymous View.OnClickListener built inline in onCreateView. So one rule lives in three places in two different shapes. Anyone tightening the rule, for example changing which event is sent or adding a fourth source, has to find and keep all three copies in step.

I will introduce one small inner abstract class that describes a row. Its constructor takes the status view id, the sync-check view id, the synced text id and the connect text id. Subclasses supply three things: isConnected(), the connect event name, and how to open the source's screen. There is also an isSupported() hook that defaults to true. On top of those hooks the class carries two final methods. One is the click rule: track the event if not connected, then open. The other is the status refresh. Each source then becomes one anonymous subclass held in a private field, and the file ends up saying what differs per source and nothing else.

I make it a non-static inner class on purpose. The hooks need the fragment's state: getActivity() to build intents and start them, and viewModel for the Fitbit and Samsung predicates. A static nested class would need the fragment passed in everywhere. The rows are created in field initializers, so they exist before onCreateView runs and before viewModel is assigned. That is fine, because they only read viewModel when a hook is called, and every call happens from onStart, onViewCreated or a click, all of which run after onCreateView.

I considered turning the rows into an enum, but an enum cannot reach the fragment's instance state. It would need the fragment or its view model threaded through every method, which is clumsier than the inner class. I also considered a plain data holder with a BooleanSupplier and a Runnable. That works, but the anonymous-subclass shape matches how the file already writes listeners, and it keeps each source's three behaviours together under one name.

The public methods updateGoogleFitStatus, updateSamsungHealthStatus and updateFitbitStatus stay public final with the same names. Other code may call them, so each one keeps its signature and now simply delegates to its row's updateStatus(). The public fields viewModel and samsungHealthContainer also stay as they are. onStart is untouched and still refreshes Samsung, then Google Fit, then Fitbit, in that order.

The Samsung support check moves into the row. The Samsung subclass overrides isSupported() to return viewModel.getSupportsSamsungHealth(), and updateStatus() returns before touching any view when isSupported() is false. That reproduces the old early return exactly. onViewCreated now asks samsungHealthRow.isSupported() before hiding samsungHealthContainer, so hiding and skipping use the same predicate by construction instead of by two copies of the same call. I rewrite the comment there to say this, since its reference to an early return in updateSamsungHealthStatus would otherwise point at a method that no longer holds that check itself.

The Google Fit screen is a special case worth keeping intact. The current handler starts GoogleFitConnectActivity through getActivity().startActivityForResult(intent, 89), so the result reaches the host activity rather than the fragment. The Google Fit row's openConnectScreen() does exactly that, with the explanatory comment moved alongside it. Samsung and Fitbit keep using the fragment's startActivity with their own activity classes. The Fitbit comment about who the event counts moves into the Fitbit row as well.

For wiring, onGoogleFitClick and onSamsungHealthClick keep their Unit return type, because they are still passed as method references to ViewExtensionsKt.handleOnClickListener. Their bodies shrink to calling the row's onClick() and returning null. Fitbit's anonymous listener becomes a private onFitbitClick(View) method passed as this::onFitbitClick to the same setOnClickListener call, the same shape the trouble-syncing and Done buttons use. I deliberately do not move Fitbit onto handleOnClickListener. That helper may behave differently from a plain listener, and this change is not meant to alter any click behaviour. A lambda was also out, because a lambda parameter named view would clash with the local view in onCreateView.

Inside updateStatus I keep the original sequence: get the view, find both views, set the role description, then set text and visibility. The old code had an if/else that set the same two properties in each branch. I fold that into one isConnected() call feeding both the string choice and the visibility choice. That also means the predicate is evaluated once per refresh instead of being tied to separate branch bodies.

To check the behaviour is unchanged, take a fragment where the user has no Fitbit auth. Under the present lines, updateFitbitStatus sees getHasFitbitAuth() return false, sets the text to the fitbit_connect_text string and the check to GONE. A tap then tracks fitbitConnectButtonClicked and starts FitbitConnectActivity. Under the new lines, fitbitRow.isConnected() returns the same false, so updateStatus picks fitbit_connect_text and GONE. onClick tracks the event name returned by getConnectEventName(), which is fitbitConnectButtonClicked.getEventName(), then openConnectScreen() starts FitbitConnectActivity. The results are identical.

A second case: a device where getSupportsSamsungHealth() is false. Before, onViewCreated hid samsungHealthContainer, and every onStart call to updateSamsungHealthStatus returned immediately without finding any views. After, samsungHealthRow.isSupported() is false, so onViewCreated hides the same container and updateStatus returns before calling getView(). The hidden row is never filled, just as before. With support present and permission acquired, both versions show the shealth_synced text and a visible check.

A test for this should pin down the per-source mapping, since the mapping is now all that differs between rows. For each of the three predicates in both states, the status text and check visibility should match the old resources. A click should track its event only in the not-connected state and open its screen in both. The Google Fit case should still go through the host activity with request code 89. The unsupported-Samsung case should leave the row hidden and its views unfilled.

Nothing outside the fragment changes. The host activity still adds StepConnectFragment.newInstance() to its container, and newInstance and the Done and trouble-syncing handlers stay as they are. Event names, string resources, request code 89 and the order of status refreshes are all unchanged. What a user or an analytics consumer observes is the same; only the internal shape is consolidated.

@@ -49,6 +49,79 @@
      */
     public View samsungHealthContainer;
 
+    /**
+     * The Google Fit row; connected once step permission is granted.
+     */
+    private final StepSourceRow googleFitRow = new StepSourceRow(
+        R.id.google_fit_status, R.id.google_fit_sync_check, R.string.googlefit_synced, R.string.googlefit_connect) {
+        @Override
+        boolean isConnected() {
+            return GoogleFitManager.isStepPermissionGranted();
+        }
+
+        @Override
+        String getConnectEventName() {
+            return EventsHelper.EventNames.googlefitConnectButtonClicked.getEventName();
+        }
+
+        @Override
+        void openConnectScreen() {
+            Intent intent = new Intent(getActivity(), GoogleFitConnectActivity.class);
+            // Started on the activity rather than the fragment, so the result for code 89 goes to
+            // the host activity's onActivityResult.
+            getActivity().startActivityForResult(intent, 89);
+        }
+    };
+
+    /**
+     * The Samsung Health row; shown only when the view model reports Samsung Health support.
+     */
+    private final StepSourceRow samsungHealthRow = new StepSourceRow(
+        R.id.samsung_health_status, R.id.samsung_health_sync_check, R.string.shealth_synced, R.string.shealth_connect) {
+        @Override
+        boolean isSupported() {
+            return viewModel.getSupportsSamsungHealth();
+        }
+
+        @Override
+        boolean isConnected() {
+            return SamsungHealthRepository.INSTANCE.isUserPermissionAcquired();
+        }
+
+        @Override
+        String getConnectEventName() {
+            return EventsHelper.EventNames.shealthConnectButtonClicked.getEventName();
+        }
+
+        @Override
+        void openConnectScreen() {
+            startActivity(new Intent(getActivity(), SamsungHealthActivity.class));
+        }
+    };
+
+    /**
+     * The Fitbit row; connected when the view model reports Fitbit auth. The event counts only
+     * users without Fitbit auth; the Fitbit screen opens in both cases.
+     */
+    private final StepSourceRow fitbitRow = new StepSourceRow(
+        R.id.fitbit_status, R.id.fitbit_sync_check, R.string.fitbit_synced, R.string.fitbit_connect_text) {
+        @Override
+        boolean isConnected() {
+            return viewModel.getHasFitbitAuth();
+        }
+
+        @Override
+        String getConnectEventName() {
+            return EventsHelper.EventNames.fitbitConnectButtonClicked.getEventName();
+        }
+
+        @Override
+        void openConnectScreen() {
+            Intent intent = new Intent(getActivity(), FitbitConnectActivity.class);
+            startActivity(intent);
+        }
+    };
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_step_connect, container, false);
@@ -69,20 +142,7 @@
 
         ViewExtensionsKt.handleOnClickListener(samsungHealthContainer, this::onSamsungHealthClick);
 
-        fitbitContainer.setOnClickListener(
-            new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The event counts only users without Fitbit auth; the Fitbit screen opens in
-                    // both cases.
-                    if (!viewModel.getHasFitbitAuth()) {
-                        AnalyticsHelper.trackEvent(EventsHelper.EventNames.fitbitConnectButtonClicked.getEventName(), null);
-                    }
-
-                    Intent intent = new Intent(getActivity(), FitbitConnectActivity.class);
-                    startActivity(intent);
-                }
-            });
+        fitbitContainer.setOnClickListener(this::onFitbitClick);
 
         troubleSyncingText.setOnClickListener(this::onTroubleSyncingClick);
         doneButton.setOnClickListener(this::onDoneClick);
@@ -100,22 +160,13 @@
     }
 
     private Unit onGoogleFitClick(View view) {
-        if (!GoogleFitManager.isStepPermissionGranted()) {
-            AnalyticsHelper.trackEvent(EventsHelper.EventNames.googlefitConnectButtonClicked.getEventName(), null);
-        }
-        Intent intent = new Intent(getActivity(), GoogleFitConnectActivity.class);
-        // Started on the activity rather than the fragment, so the result for code 89 goes to the
-        // host activity's onActivityResult.
-        getActivity().startActivityForResult(intent, 89);
+        googleFitRow.onClick();
 
         return null;
     }
 
     private Unit onSamsungHealthClick(View view) {
-        if (!SamsungHealthRepository.INSTANCE.isUserPermissionAcquired()) {
-            AnalyticsHelper.trackEvent(EventsHelper.EventNames.shealthConnectButtonClicked.getEventName(), null);
-        }
-        startActivity(new Intent(getActivity(), SamsungHealthActivity.class));
+        samsungHealthRow.onClick();
 
         return null;
     }
@@ -125,72 +176,39 @@
         super.onViewCreated(view, savedInstanceState);
         setToolBar(R.string.title_activity_step_connect, true, true);
 
-        // Hiding happens once per view; updateSamsungHealthStatus returns early in the same case,
-        // so the hidden row is never filled.
-        if (!viewModel.getSupportsSamsungHealth()) {
+        // Hiding happens once per view; the Samsung row's status update checks the same
+        // isSupported, so the hidden row is never filled.
+        if (!samsungHealthRow.isSupported()) {
             samsungHealthContainer.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Reads the view through getView(), so it must run between onCreateView and onDestroyView.
-     * With step permission the text says synced and the check shows; without it the text invites a
-     * connect and the check is removed from layout.
+     * Refreshes the Google Fit row; with step permission it shows as synced. Must run between
+     * onCreateView and onDestroyView.
      */
     public final void updateGoogleFitStatus() {
-        View view = getView();
-        TextView googleFitStatus = view.findViewById(R.id.google_fit_status);
-        ImageView googleFitSyncCheck = view.findViewById(R.id.google_fit_sync_check);
-        UIHelper.setRoleDescriptionForView(googleFitStatus, R.string.accessibility_role_button);
-        if (GoogleFitManager.isStepPermissionGranted()) {
-            googleFitStatus.setText(view.getContext().getString(R.string.googlefit_synced));
-            googleFitSyncCheck.setVisibility(View.VISIBLE);
-        } else {
-            googleFitStatus.setText(view.getContext().getString(R.string.googlefit_connect));
-            googleFitSyncCheck.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same pattern as the Google Fit row, but only when the view model reports Samsung Health
-     * support.
+        googleFitRow.updateStatus();
+    }
+
+    /**
+     * Refreshes the Samsung Health row, which stays untouched when the view model reports no
+     * Samsung Health support.
      */
     public final void updateSamsungHealthStatus() {
-        if (!viewModel.getSupportsSamsungHealth()) {
-            return;
-        }
-
-        View view = getView();
-        TextView samsungHealthStatus = view.findViewById(R.id.samsung_health_status);
-        ImageView samsungHealthSyncCheck = view.findViewById(R.id.samsung_health_sync_check);
-        UIHelper.setRoleDescriptionForView(samsungHealthStatus, R.string.accessibility_role_button);
-        if (SamsungHealthRepository.INSTANCE.isUserPermissionAcquired()) {
-            samsungHealthStatus.setText(view.getContext().getString(R.string.shealth_synced));
-            samsungHealthSyncCheck.setVisibility(View.VISIBLE);
-        } else {
-            samsungHealthStatus.setText(view.getContext().getString(R.string.shealth_connect));
-            samsungHealthSyncCheck.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same pattern again, with the view model's Fitbit auth flag deciding between synced and
+        samsungHealthRow.updateStatus();
+    }
+
+    /**
+     * Refreshes the Fitbit row, with the view model's Fitbit auth flag deciding between synced and
      * connect text.
      */
     public final void updateFitbitStatus() {
-        View view = getView();
-        TextView fitbitConnectionText = view.findViewById(R.id.fitbit_status);
-        ImageView fitbitSyncCheck = view.findViewById(R.id.fitbit_sync_check);
-
-        UIHelper.setRoleDescriptionForView(fitbitConnectionText, R.string.accessibility_role_button);
-
-        if (viewModel.getHasFitbitAuth()) {
-            fitbitConnectionText.setText(view.getContext().getString(R.string.fitbit_synced));
-            fitbitSyncCheck.setVisibility(View.VISIBLE);
-        } else {
-            fitbitConnectionText.setText(view.getContext().getString(R.string.fitbit_connect_text));
-            fitbitSyncCheck.setVisibility(View.GONE);
-        }
+        fitbitRow.updateStatus();
+    }
+
+    private void onFitbitClick(final View view) {
+        fitbitRow.onClick();
     }
 
     private void onTroubleSyncingClick(final View view) {
@@ -205,6 +223,68 @@
         getActivity().finish();
     }
 
+    /**
+     * Describes one step source row: the views that show its state, the texts for each state, how
+     * to tell whether the source is connected, the event logged on a connect click and the screen
+     * it opens.
+     */
+    private abstract class StepSourceRow {
+        private final int statusViewId;
+        private final int syncCheckViewId;
+        private final int syncedTextId;
+        private final int connectTextId;
+
+        StepSourceRow(int statusViewId, int syncCheckViewId, int syncedTextId, int connectTextId) {
+            this.statusViewId = statusViewId;
+            this.syncCheckViewId = syncCheckViewId;
+            this.syncedTextId = syncedTextId;
+            this.connectTextId = connectTextId;
+        }
+
+        /**
+         * Whether the row applies on this device; an unsupported row is never filled.
+         */
+        boolean isSupported() {
+            return true;
+        }
+
+        abstract boolean isConnected();
+
+        abstract String getConnectEventName();
+
+        abstract void openConnectScreen();
+
+        /**
+         * Logs the connect event only when the source is not yet connected, then opens the
+         * source's own screen either way.
+         */
+        final void onClick() {
+            if (!isConnected()) {
+                AnalyticsHelper.trackEvent(getConnectEventName(), null);
+            }
+            openConnectScreen();
+        }
+
+        /**
+         * Reads the view through getView(), so it must run between onCreateView and onDestroyView.
+         * When connected the text says synced and the check shows; otherwise the text invites a
+         * connect and the check is removed from layout.
+         */
+        final void updateStatus() {
+            if (!isSupported()) {
+                return;
+            }
+
+            View view = getView();
+            TextView status = view.findViewById(statusViewId);
+            ImageView syncCheck = view.findViewById(syncCheckViewId);
+            UIHelper.setRoleDescriptionForView(status, R.string.accessibility_role_button);
+            boolean connected = isConnected();
+            status.setText(view.getContext().getString(connected ? syncedTextId : connectTextId));
+            syncCheck.setVisibility(connected ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public static StepConnectFragment newInstance() {
         return new StepConnectFragment();
     }
